Picking a provider under Save clicks the save menu inside the editing page and goes straight on to the folder list, whether or not that click did anything. If the page is still loading and has no save menu yet, the click fails silently and the user can end up storing a copy without their latest changes. Save should go on to the folders only once the page has taken the click, wait a short while for a page that is not ready, and otherwise warn the user and let them choose whether to continue. Android versions that cannot report the outcome should behave as today.

The handler for a provider entry in the save sheet does two things in a row. It sends a `javascript:` URL to `wvLibreOffice` that looks up the element with id `menu-save`, takes its first child and clicks it, and then it resolves the provider and calls `getTree`. Nothing connects the two. `loadUrl` with a script gives no answer, so the folder request starts regardless of what happened in the page.

The click can easily miss. The expression dereferences the result of `getElementById` and then the first entry of `childNodes` without any check. On a page that has not built its menu yet, `getElementById('menu-save')` is null, reading `childNodes` throws a TypeError inside the page, and the activity never hears of it. An editor page of this kind probably builds its menus by script some time after the document arrives, so tapping Save early is a realistic way to hit this.

The consequence matters because the later save request probably does not carry the document content. As far as I can tell it refers to a file on the server, and the click is what pushes the editor's current state into that file. If the click is lost, everything afterwards still looks successful and the stored copy is simply older than what the user sees on screen. A silent loss of edits is the worst outcome a Save button can have.

So the click has to report back. `evaluateJavascript` does exactly that: it runs a script and hands the result, encoded as JSON, to a `ValueCallback` on the UI thread. I wrap the click in a small function that returns false when the menu or its first child is missing, and otherwise clicks and returns true. In the callback those arrive as the strings "false" and "true". If the script throws, for example because the first child is a text node with no `click`, the callback gets "null", and I treat everything except "true" as not taken.

I consider keying this off the page load instead, with a `WebViewClient` that enables Save in `onPageFinished`. I decide against it for two reasons. Installing a client changes how the web view treats link navigation, which has nothing to do with saving. Besides, a finished load only says the document has arrived, not that the editor's script has created `menu-save`. Asking for the element itself is the one check that answers the real question.

A missing menu is usually temporary, so refusing on the first failure would be irritating. I repeat the attempt every 500 milliseconds, up to 20 attempts. From the second attempt on, the existing network dialog is up with the web page text that `getTree` style requests probably use already, so the user sees that something is happening. The dialog is opened only after the first attempt fails, which keeps the normal case, where the menu is there, free of an extra flash.

Take a page where the menu appears 1.2 seconds after the user picks a provider. Under the present lines the script throws at once, `getTree` runs immediately, and the folders are offered with the page never saved. Under the new lines the first attempt yields "false", the dialog opens, the attempts at roughly 0.5 and 1.0 seconds yield "false" as well, and the fourth, at about 1.5 seconds, yields "true". The dialog is dismissed and only then are the folders requested.

Now take a page that never gets a `menu-save` element. Today the user goes through the whole flow with no hint. With the new behaviour the twentieth attempt fails after nineteen pauses, about nine and a half seconds plus the time the scripts take. I do not want to block saving outright there, because a page without that menu may still have a perfectly good file behind it, and today that file can be stored. So the user gets a yes/no question saying that recent changes may be missing; Yes goes on to the folders and No leaves them in the editor.

`evaluateJavascript` exists only from KitKat. I do not know from here what minimum version the app supports, so below that level the code keeps the exact `javascript:` URL of today and goes on to the folders at once. Reusing the new script through `loadUrl` would be risky, since a `javascript:` URL whose expression evaluates to a value can replace the page content on old web views. The compile level has to be at least 19, which is probably the case but needs checking.

Waiting introduces a lifetime problem that the present code does not have. A retry scheduled with `postDelayed` could fire after `wvLibreOffice.destroy()`, and calling into a destroyed web view is an error. I therefore keep the scheduled `Runnable` in a field and remove it in `onDestroy` just before the web view is destroyed. An answer already under way can still arrive late, so the callback also returns early when the activity is finishing or destroyed; `isDestroyed` needs API 17, and that branch only runs from 19.

A second save started during the wait is unlikely, because the dialog is probably modal, but I drop any earlier scheduled retry before scheduling another, so two pending retries do not pile up. On the other side, once "true" comes back nothing further is scheduled, so one pick never clicks the page's menu twice. That is worth being strict about, as each click may start a save on the server.

There is a limit I accept. "true" means the menu was found and clicked, not that the server has finished writing the file. Knowing that would need a signal from the page, and I know of none that I could rely on. The new behaviour closes the gap where the click never happens at all, which is the one the activity can detect by itself.

The warning text is written directly in the code, as the "Save" label of the toolbar item already is, because a new resource name would have to be added outside this class. The dialog title reuses the notice title that `StringRes` already offers. The comment beside `setJavaScriptEnabled` also needs a new wording, since it says Save goes through a `javascript:` URL, and that becomes true only for old versions. The file name and conflict dialogs, which call `doFileEditedSave`, keep their entry point and need no change.

For tests I would serve a local page and cover four cases. A page with the menu present must be clicked exactly once and lead straight to the folder request. A page that adds the menu after a delay must show the dialog, then be clicked once and go on. A page without the menu must end in the question, with no folder request until Yes and none after No. Finally, leaving the activity during the wait must schedule nothing further and touch no destroyed web view.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
     private final static int REQ_GET_FOLDER_TREE_SELECT = 89;
     private final static int REQ_SAVE_EDIT_FILE = 86;
     /**
+     * Clicks the first child of the page element with id menu-save. Evaluates to true when the
+     * click was made and to false when the page has no such menu (yet).
+     */
+    private final static String PAGE_SAVE_SCRIPT =
+            "(function() {"
+            + "var menu = document.getElementById('menu-save');"
+            + "if (!menu || !menu.childNodes[0]) { return false; }"
+            + "menu.childNodes[0].click();"
+            + "return true;"
+            + "})()";
+    /**
+     * How often the page is asked to save before the user is warned, and the pause between two
+     * attempts.
+     */
+    private final static int PAGE_SAVE_MAX_TRIES = 20;
+    private final static long PAGE_SAVE_RETRY_MILLIS = 500;
+    /**
+     * The last scheduled attempt, kept so that it can be removed before the web view is destroyed.
+     */
+    private Runnable pendingPageSave;
+    /**
      * folderId and providerNo are set when a folder is chosen and read by doFileEditedSave;
      * fileNameTemp keeps the last name sent so the conflict dialog can show it.
      */
@@ -107,7 +130,7 @@
 
         Intent i = getIntent();
         wvLibreOffice = (WebView) findViewById(IdRes.wv_libre_office);
-        // The Save action drives the page through a javascript: URL, which needs scripting
+        // The Save action runs a script in the page to click its save menu, which needs scripting
         // enabled.
         wvLibreOffice.getSettings().setJavaScriptEnabled(true);
         root = (FrameLayout) findViewById(IdRes.root);
@@ -196,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled save attempt must not reach the destroyed web view.
+        this.wvLibreOffice.removeCallbacks(pendingPageSave);
         this.wvLibreOffice.destroy();
     }
 
@@ -363,11 +388,9 @@
 
                         @Override
                         public void onActionFired() {
-                            // Clicks the first child of the page element with id menu-save, then
-                            // looks up the provider by number and requests its folder tree.
-                            wvLibreOffice.loadUrl("javascript:document.getElementById('menu-save').childNodes[0].click()");
-                            ServiceItem serviceItem = getServiceItem(uploadFileServiceItem.getProviderNo());
-                            getTree(serviceItem);
+                            // The provider's folder tree is requested once the page has taken the
+                            // save.
+                            savePage(uploadFileServiceItem, 1);
                         }
                     });
                     items.add(item);
@@ -382,6 +405,85 @@
 
         this.replaceToolbarItems(items);
 
+    }
+
+    /**
+     * Clicks the page's save menu and goes on to the provider's folders once the page confirms the
+     * click. While the menu is missing, as on a page that is still loading, the attempt is
+     * repeated; tryNo counts the attempts from 1.
+     */
+    private void savePage(final ProviderService provider, final int tryNo) {
+        // Before KitKat the result of a script cannot be read, so the click stays unchecked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            wvLibreOffice.loadUrl("javascript:document.getElementById('menu-save').childNodes[0].click()");
+            getProviderTree(provider);
+            return;
+        }
+
+        wvLibreOffice.evaluateJavascript(PAGE_SAVE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer can arrive after the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                boolean isClicked = "true".equals(value);
+                if (!isClicked && tryNo < PAGE_SAVE_MAX_TRIES) {
+                    retryPageSave(provider, tryNo + 1);
+                    return;
+                }
+
+                // The dialog is open only if at least one attempt had to be repeated.
+                if (1 < tryNo) {
+                    dismissNetDialog();
+                }
+                if (isClicked) {
+                    getProviderTree(provider);
+                } else {
+                    showDialogPageNotSaved(provider);
+                }
+            }
+        });
+    }
+
+    private void retryPageSave(final ProviderService provider, final int nextTryNo) {
+        // Opened once, after the first failed attempt, and kept until the waiting ends.
+        if (2 == nextTryNo) {
+            showNetDialog(getString(StringRes.NetDialog_NetTitle),
+                    getString(StringRes.NetDialog_GetWebPage),
+                    false);
+        }
+
+        wvLibreOffice.removeCallbacks(pendingPageSave);
+        pendingPageSave = new Runnable() {
+            @Override
+            public void run() {
+                savePage(provider, nextTryNo);
+            }
+        };
+        wvLibreOffice.postDelayed(pendingPageSave, PAGE_SAVE_RETRY_MILLIS);
+    }
+
+    private void showDialogPageNotSaved(final ProviderService provider) {
+        showYesNoDialog(
+                getString(StringRes.YesNo_NoticeTitle),
+                "The page could not be saved, so recent changes may be missing. Continue anyway?",
+                new YesNoListener() {
+                    @Override
+                    public void performYes() {
+                        getProviderTree(provider);
+                    }
+
+                    @Override
+                    public void performNo() {
+                    }
+                });
+    }
+
+    private void getProviderTree(ProviderService provider) {
+        ServiceItem serviceItem = getServiceItem(provider.getProviderNo());
+        getTree(serviceItem);
     }
 
     public void showInputFileNameDialog(String fileName) {
